Course lesson cards can hide the day and class time of old lessons, but "old" always means two months. A screen that wants the full date kept for half a year, or dropped after one month, can only turn the hiding on or off. Let a caller that converts a course lesson to a card, or that uses the date and class-time checks directly, choose the age in months from which hiding applies. The date and the class time must follow the same age. Callers that give no age must keep today's two-month rule, and hiding must stay off by default.

The hiding rule lives in two functions. checkShowClassTime decides whether the class time is visible, and formatLessonDateByThreshold decides whether the date is the full one or only yyyy.MM. Both test hideDateByThreshold first and then call isAtLeastMonthsAgo(thresholdMonth), where thresholdMonth is a private constant equal to 2. CourseModel.toLessonModel forwards hideDateByThreshold to both functions, so a caller can switch the rule on or off but has no influence on the age. The limitation comes purely from that constant being read inside the two conditions.

Since isAtLeastMonthsAgo already takes the number of months as an argument, the date arithmetic needs no work. What is missing is a path for the number from the caller to that argument. I give both functions a third parameter, hideAfterMonths, with thresholdMonth as its default value, and I give CourseModel.toLessonModel the same parameter as its last one. The constant keeps its value of 2 and becomes the default instead of the only possible age.

I considered replacing the hideDateByThreshold Boolean with a nullable month count, where null would mean that nothing is hidden. That would be one parameter fewer, but every call that passes true or false today would stop compiling. Making thresholdMonth a mutable top-level variable would be worse, because one screen's choice would then leak into every other screen. A trailing parameter with a default keeps existing source calls valid and keeps the choice local to each call.

Take a lesson that starts on 10 January 2024 at 14:00, converted on 20 May 2024 with hideDateByThreshold set to true. It is more than four months old, so today lessonDate is "2024.01" and isClassTimeShow is false, whatever the screen would prefer. With hideAfterMonths = 6, the lesson has not reached the limit, so lessonDate comes from formatSeconds and isClassTimeShow is true. If the caller leaves the age out, the default of 2 applies and the result is again "2024.01" and false.

The opposite direction works too. A lesson from 10 April 2024, converted on the same day in May, is over one month old but under two. Today it keeps its full date and its class time even when hiding is requested. With hideAfterMonths = 1, it becomes "2024.04" and its class time is hidden. When hideDateByThreshold is false, the && stops before the age is looked at, so a custom age on its own never hides anything.

The main risk is that the two halves of a card disagree. If toLessonModel passed the age only to formatLessonDateByThreshold, the January lesson with a limit of 6 would show a full date while its class time was still hidden under the two-month default, and the compiler would not complain because the parameter is optional. Therefore both calls inside toLessonModel have to receive hideAfterMonths. I do not validate the number: zero or a negative value goes straight to isAtLeastMonthsAgo, and a caller has no sensible reason to pass either. A null start time also reaches isAtLeastMonthsAgo exactly as it does now.

Several comments name thresholdMonth as the fixed limit, including the overview at the top, the description of the constant and the note inside checkShowClassTime. They would become misleading, so they need to describe it as a default. The description of CourseModel.toLessonModel should also say that the age has an effect only while hiding is on. Code that is already compiled against these functions needs a rebuild, because their JVM signatures change, but that is probably routine within a single app module.

A test should build start times relative to the current date, because the rule depends on the clock. It should pin three cases with hiding on: a four-month-old lesson with no age given, the same lesson with 6, and a lesson about six weeks old with 1. Each case should assert both lessonDate and isClassTimeShow on the resulting card, since that catches an age that reaches only one of the two. A fourth case should leave hiding off, pass 1, and expect the full date and a visible class time.

@@ -4,8 +4,9 @@
  * truncated student name with the grade using " · ". Where a source has its own action-bar type,
  * it is converted to LessonActionbar. After a page of cards is built, showDateFirst and
  * showTimeSlotFirst compare each card with the one before it, and the first card with the last
- * item already in the adapter. When a caller asks for it, lessons at least thresholdMonth months
- * old show only year and month, and their class time is hidden.
+ * item already in the adapter. When a caller asks for it, lessons that have reached a given age in
+ * months, thresholdMonth unless the caller chooses another, show only year and month, and their
+ * class time is hidden.
  */
 package com.cyvozo.teacher.am.homepage.model
 
@@ -29,21 +30,31 @@
 import java.util.Locale
 
 /**
- * Age in months from which a lesson counts as old for the date-hiding rule below.
+ * Default age in months from which a lesson counts as old for the date-hiding rule below. Callers
+ * that need another age pass it as hideAfterMonths.
  */
 private const val thresholdMonth = 2
 
-fun checkShowClassTime(lessonStartTime: Long?, hideDateByThreshold: Boolean): Boolean {
-    // Returns false only when hiding is requested and the start time is at least thresholdMonth
+fun checkShowClassTime(
+        lessonStartTime: Long?,
+        hideDateByThreshold: Boolean,
+        hideAfterMonths: Int = thresholdMonth
+): Boolean {
+    // Returns false only when hiding is requested and the start time is at least hideAfterMonths
     // months back; with hiding off, the class time is always shown.
-    return if (hideDateByThreshold && lessonStartTime.isAtLeastMonthsAgo(thresholdMonth))
+    return if (hideDateByThreshold && lessonStartTime.isAtLeastMonthsAgo(hideAfterMonths))
         false else true
 }
 
-fun formatLessonDateByThreshold(lessonStartTime: Long?, hideDateByThreshold: Boolean): String {
-    // Old lessons lose day detail and are formatted as yyyy.MM, with a null start going through
-    // longOrDefault; otherwise formatSeconds gives the full lesson date.
-    return if (hideDateByThreshold && lessonStartTime.isAtLeastMonthsAgo(thresholdMonth))
+fun formatLessonDateByThreshold(
+        lessonStartTime: Long?,
+        hideDateByThreshold: Boolean,
+        hideAfterMonths: Int = thresholdMonth
+): String {
+    // Lessons at least hideAfterMonths months old lose day detail and are formatted as yyyy.MM,
+    // with a null start going through longOrDefault; otherwise formatSeconds gives the full
+    // lesson date.
+    return if (hideDateByThreshold && lessonStartTime.isAtLeastMonthsAgo(hideAfterMonths))
         lessonStartTime.longOrDefault().format("yyyy.MM")
     else
         lessonStartTime.formatSeconds()
@@ -210,11 +221,17 @@
 
 /**
  * hideDateByThreshold defaults to false, so by default the full date and class time are always
- * shown.
- */
-fun CourseModel.toLessonModel(showDate: Boolean, showTimeSlot: Boolean, hideDateByThreshold: Boolean = false): LessonCardModel {
+ * shown. hideAfterMonths sets the age from which both are hidden and has no effect while
+ * hideDateByThreshold is false.
+ */
+fun CourseModel.toLessonModel(
+        showDate: Boolean,
+        showTimeSlot: Boolean,
+        hideDateByThreshold: Boolean = false,
+        hideAfterMonths: Int = thresholdMonth
+): LessonCardModel {
     return LessonCardModel(
-            lessonDate = formatLessonDateByThreshold(lesStartTimeStamp, hideDateByThreshold),
+            lessonDate = formatLessonDateByThreshold(lesStartTimeStamp, hideDateByThreshold, hideAfterMonths),
             showDate = showDate,
             showTimeSlot = showTimeSlot,
             lessonStartTime = lesStartTimeStamp.format("HH:mm"),
@@ -251,7 +268,7 @@
             classState = classState,
             stateCode = stateCode,
             lessonMode = lessonMode,
-            isClassTimeShow = checkShowClassTime(lesStartTimeStamp, hideDateByThreshold)
+            isClassTimeShow = checkShowClassTime(lesStartTimeStamp, hideDateByThreshold, hideAfterMonths)
     )
 }
 
